A bottom tab can end up with a title over an empty space where its icon should be. This happens when the icon's local path exists in the model but the file is missing, empty or damaged, because the tab still treats the icon as present. A tab can also lose its icon and title just by being selected or deselected, when only one state's icon is available. Show the other state's icon if the current one is unusable. If neither can be loaded, give the tab the look it has today without an icon path: no icon, no title, fallback background.

The weak spot is how updateView decides that a tab has an icon. It builds a string through y.av and b.eF from activeImg or inactiveImg and then asks only whether that string is empty. A non-empty string is taken as proof of an icon: the image view and the title become visible, the path goes to setImageURI, and the background becomes w6. Nothing checks whether a picture actually came out of the file.

The try block around setImageURI looks like the safety net for a bad file, but it does not work as one. When ImageView cannot open or decode a file Uri, it does not throw to its caller. It logs a warning and leaves itself without a drawable. So for a missing, empty or corrupt file the catch branch is not entered, and the tab keeps the visible state it was given just before: title on, w6 behind it, and a hole where the icon belongs.

Even if something does throw, the catch branch gives a third look. It hides the icon and sets w7 but leaves the title visible, whereas the empty-path branch hides both. I see no reason for an icon that fails loudly to look different from one that was never there, so I want one rule: either the tab has a loaded icon and shows everything, or it has none and takes the existing no-icon look.

The second gap is that each state is judged alone. If activeImg yields nothing usable and inactiveImg is fine, the tab looks right until the user selects it, and then icon and title vanish. MainImageTabLayout calls setSelected with the result of comparing the index to the current tab, so both states are part of ordinary use. Showing the other state's icon is clearly better than blanking the tab the user has just chosen, and the selected title still marks the state.

For the test of whether an icon loaded, I ask the image view itself: after setImageURI, getDrawable returns null if the load failed. The alternative the code suggests is to check the File first, with isFile or length. That catches a missing or empty file but not a truncated or garbage one, so I would need the drawable check anyway. Once I have it, the file checks add nothing except a second opinion that could disagree.

I also consider decoding the picture myself and handing over a Drawable. That would separate loading from display, but it risks changing how a good icon is scaled, since the density handling of a hand-decoded bitmap need not match what setImageURI does. Icons that work today should look exactly as they do now, so setImageURI stays the one way a picture gets into the view.

The work splits into three small private methods. getIconPath builds the path for a given state with the same expression as now. loadIconFile takes a path, rejects an empty one, tries to load it and reports whether a drawable resulted. loadIcon tries the current state first and then the other one. Passing a boolean for the state, rather than the model's image value, keeps the helpers independent of the type of those fields.

displayView can then become the only place that sets visibilities and background. At present it always applies w7, which fits its use with View.GONE but would be wrong for a visible tab. I make the background follow the argument: w6 for View.VISIBLE and w7 otherwise. The null-model branch passes View.GONE and so gets the same result as before, and updateView no longer repeats the visibility calls in each branch.

Take a model whose active path is /icons/home_on.png, which does not exist, and whose inactive path is /icons/home_off.png, a valid picture. Under the present lines, setSelected(true) finds a non-empty string, makes both views visible, gets no drawable and sets w6, so the user sees a title under a gap. Under the new lines the first load returns false, the second returns true, and the tab shows the home_off picture with its title on w6, with the title in its selected state.

Now let both files be damaged. Today the result is the same gap under w6 in either state. With the new rule both loads return false, displayView receives View.GONE, and the tab has no icon, no title and the w7 background, exactly what an empty path gives today. If the active path is an empty string and the inactive one is good, the present lines blank the selected tab, while the new ones show the inactive icon. That is a deliberate change in a case that has a defined result today.

Some models may use one picture for both states. If that picture is broken, trying it again as a stand-in would only repeat the decoding failure and its log warning, so loadIcon compares the two paths with TextUtils.equals and skips the second attempt when they match. This also covers two empty or two null paths. The other state's path is only computed after the first load fails, so a healthy tab does no extra work.

A failed load should not be permanent, because icon files probably arrive by download and may land after the tab is first drawn. I therefore store no failure flag. ImageView forgets a Uri it could not resolve, so the next setSelected tries the same path afresh and picks up the file if it is there by then. The price is a repeated attempt for a broken file on each state change, which the present code pays as well.

The comments need care too. The header says the w7 look applies when no path is available, which becomes too narrow, and the remark in updateView about the title being hidden along with the icon should describe the new condition. The note above the final mTextView.setSelected call gains a point: with a stand-in icon, the title is what still tells the two states apart. One thing worth checking is that y.av and b.eF are cheap and free of side effects, since they can now run twice in one update; they probably only build a path.

Tests should pin down the visible outcome for each combination. With two good files, each state shows its own icon and the background is w6. With one bad file, in either role, both states show the good icon and keep the title. With two bad files, or one bad and one empty path, icon and title are GONE and the background is w7. A garbage file deserves a case of its own next to a missing one, since a plain existence check would pass it. A last case writes a valid file after a failed update and expects the next setSelected to show it.

@@ -2,8 +2,9 @@
  * Draws one bottom-navigation tab with an icon, a title, a background, and two badges: an image
  * dot and a text badge. setData only stores the model, and nothing is drawn until setSelected runs
  * updateView for the selected or unselected state. The icon is loaded from a local file path built
- * from the model's activeImg or inactiveImg. When no path is available, the tab hides its icon and
- * text and uses the w7 background.
+ * from the model's activeImg or inactiveImg. A path counts only if an image can be loaded from it;
+ * otherwise the icon of the other state stands in. When neither state has a usable icon, the tab
+ * hides its icon and text and uses the w7 background.
  */
 package com.quanoto.modules.main.widget;
 
@@ -65,6 +66,26 @@
         mTextIndicator = findViewById(R.id.a_r);
     }
 
+    // Builds the local path of the icon for the given state: activeImg when selected, otherwise
+    // inactiveImg. The result can be empty, and the file behind it can be missing or broken.
+    private String getIconPath(boolean isSelected) {
+        return y.av("tab",
+                b.eF(isSelected ? mTabModel.activeImg : mTabModel.inactiveImg));
+    }
+
+    // Loads the icon of the given state, or the icon of the other state if that one is unusable.
+    // Returns false when neither can be loaded.
+    private boolean loadIcon(boolean isSelected) {
+        String ownPath = getIconPath(isSelected);
+        if (loadIconFile(ownPath)) {
+            return true;
+        }
+
+        String otherPath = getIconPath(!isSelected);
+        // An equal path would only fail a second time.
+        return !TextUtils.equals(ownPath, otherPath) && loadIconFile(otherPath);
+    }
+
     private void updateView(boolean isSelected) {
         if (mTabModel == null) {
             // 没有tab数据时隐藏图片和文字
@@ -77,38 +98,40 @@
             }
 
             mTextView.setText(title);
-            // The selected state picks activeImg, otherwise inactiveImg. The returned string is
-            // then used as a file path.
-            String imagePath = y.av("tab",
-                    b.eF(isSelected ? mTabModel.activeImg : mTabModel.inactiveImg));
-            // With no path, the title is hidden along with the icon, even though its text was just
-            // set.
-            if (TextUtils.isEmpty(imagePath)) {
-                mImageView.setVisibility(View.GONE);
-                mTextView.setVisibility(View.GONE);
-                mTabBackground.setBackgroundResource(R.drawable.w7);
-            } else {
-                try {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mTextView.setVisibility(View.VISIBLE);
-                    mImageView.setImageURI(Uri.fromFile(new File(imagePath)));
-                    mTabBackground.setBackgroundResource(R.drawable.w6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mImageView.setVisibility(View.GONE);
-                    mTabBackground.setBackgroundResource(R.drawable.w7);
-                }
-            }
+            // Without a usable icon, the title is hidden along with the icon, even though its text
+            // was just set.
+            displayView(loadIcon(isSelected) ? View.VISIBLE : View.GONE);
         }
         // Runs in every branch, including a null model, so the title's selected state always
-        // follows the tab.
+        // follows the tab. When the other state's icon stands in, the title is what still tells
+        // the two states apart.
         mTextView.setSelected(isSelected);
     }
 
+    // Shows or hides the icon and the title together, with the background that belongs to each
+    // case: w6 behind a visible tab, w7 otherwise.
     private void displayView(int visible) {
         mImageView.setVisibility(visible);
         mTextView.setVisibility(visible);
-        mTabBackground.setBackgroundResource(R.drawable.w7);
+        mTabBackground.setBackgroundResource(
+                visible == View.VISIBLE ? R.drawable.w6 : R.drawable.w7);
+    }
+
+    // Puts the image at the given path into the icon view and returns whether that worked.
+    private boolean loadIconFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+
+        try {
+            mImageView.setImageURI(Uri.fromFile(new File(imagePath)));
+            // setImageURI does not throw for a missing or undecodable file. It only leaves the
+            // view without a drawable.
+            return mImageView.getDrawable() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setData(HomeBottomTabModel.IconModel tabModel) {
@@ -138,6 +161,8 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // A failed icon is tried again on each call, so a file that arrives later is picked up
+        // without a new setData.
         updateView(selected);
     }
 }
